An unfinished work-experience entry does not survive when the system recreates the screen, for example on rotation or when the app is reclaimed while the description editor is open. The chosen end date and the description fall back to empty for a new entry, or to the stored values for an existing one. In the second case the user can submit old data without noticing. The form should come back as the user left it: both dates, the still-on-job box, company, job title, area and description. First opening, validation and what is sent to the server must stay the same.

The form keeps its data in two kinds of places. Company, job title, area and the check box live in their views, and the start date lives in the text of `time1Tv`. The end date and the full description live in the activity fields `time2` and `describe`, both of which start as empty strings. Nothing writes those two fields anywhere when Android tears the activity down, and `onCreate` passes `savedInstanceState` to the superclass and then ignores it.

The platform hides part of this. An `EditText` and a `CheckBox` with ids restore their own state, so after a rotation the typed company name is still there and the screen looks mostly right. A plain `TextView` does not keep its text by default, so the start label is normally lost unless the layout asks for it to be frozen. `time2` and `describe` are ordinary fields and are always lost.

Take a new entry where the user picks 2015/03 as start and 2017/06 as end and writes "Synthesis work" as the description. After a rotation under the present lines, `time2` is "" and `describe` is "". The required-field check receives that empty description, so the user is told to complete a form they had already completed. Under the new lines the same rotation gives back 2015/03, 2017/06 and "Synthesis work", and the check sees the same values as before.

The existing-entry case is worse because it is silent. Suppose the stored `workTime` splits into 2015/03 and 2017/06, and the user moves the end to 2018/09. On recreation `setData` runs again from `bean`, so `time2` goes back to 2017/06 and the label agrees with it. Submitting then sends `workTime2` as 2017/06 with no hint that the choice was dropped. With the state kept, 2018/09 is what comes back and what is sent.

The description editor makes this more than a rotation problem. It is a separate activity started for a result, so this screen sits in the background while the user writes, which is exactly when the system may reclaim it. The result is still delivered to the recreated activity, so the new description arrives while the dates around it are gone.

The smallest answer would be to store `time2` and `describe` as two more strings in the saved state and patch them in after `setData`. I don't like it, because the start label would need the same treatment, and the "now" label is already decided in three places that would all have to run in the right order. Instead I gather the form's values into one small `WorkDraft`, which can be built from `bean` or from a saved bundle and shown by one method either way.

I also consider writing the draft to preferences so that it would survive leaving the screen. That is a different promise: backing out today discards the input, and a stale draft turning up later on another entry would be a surprise. Instance state has the right lifetime, since it belongs to this one open form and disappears when the form is finished.

Timing matters. The draft has to be shown after `initView` has bound the views, so `fillForm` becomes the last step of `onCreate`. A saved draft wins over `bean`, and `bean` is used only for an existing entry with nothing saved. A new entry opened for the first time takes neither branch and touches no view, which is how it behaves now. The callers open the form either with the first flag and no entry, or with a serialised entry and the flag off, and both ways in keep their meaning.

The platform restores its own view state later, after `onCreate` has returned. Both copies are taken during the same `onSaveInstanceState` call, so the texts and the check box it puts back equal the ones the draft has just shown. If its restore does flip the box, the listener only redraws the end label from the draft. The editor's result also comes after this, so a new description replaces the restored one and not the other way round.

The end label needs care because it can read "now" while a real date is held behind it. I keep that separation: `draft.endDate` holds the date and `showEndDate` picks between the two from the box. With 2017/06 chosen and the box ticked, the label reads the "now" text, a recreation keeps both, and unticking shows 2017/06 again. `showDraft` calls `showEndDate` explicitly, because `setChecked` does not notify the listener when the box already has that value.

The start date has no such split, so its label stays the working copy. The picker still reads and writes `time1Tv`, and the required-field check still reads the label. `collectDraft` copies the label, the typed fields and the box into the draft only when state is being saved. A missing end part from `splitTime` still becomes an empty string, as it does now.

An absent stored description remains null in the draft, because a bundle keeps a null string as null. A restored form may also ask `getDescriptionLength` for the text of an empty description. The editor can probably already return one, so I expect that to be fine, but it is worth checking on a new form that is rotated before anything is entered. An open date picker is not reopened, and only a date already confirmed is kept.

The request keeps its keys and values: `workTime2` is still sent even when the box is ticked, and `workDescription` is still the full text and not the shortened label. What changes is only where those two values are held between being chosen and being sent. A request already running when the screen is recreated is a separate question, and I leave it alone.

A test should recreate the activity for a new entry with every field set and compare all seven values, then submit and look at the body. A second should load an existing entry, change the end date and the description, recreate, and assert that the changed values and not the stored ones appear. A third should tick the box over a chosen date, recreate, untick and expect the date. The last one should open a new entry and an existing one with no saved state and find them as they are today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user create or edit one work-experience entry of a résumé and post it to the server.
  * `start` packs `isFirst`, `cvId` and an optional JSON entry into the intent. `onCreate` then runs
- * `initData`, which reads those extras into fields, before `initView`, which binds the views and
- * fills them from `bean` only in edit mode. The end date lives in `time2`, apart from its label,
- * so the "still on job" box can show the "now" text without losing the date. `describe` is filled
- * from `ResumeEditTextActivity` results, and `commit` validates, posts, refreshes the résumé
- * screens through `ActivityManager` and finishes.
+ * `initData`, which reads those extras into fields, `initView`, which binds the views, and
+ * `fillForm`, which shows the draft saved before a recreation or, in edit mode, the values of
+ * `bean`. The end date lives in `draft`, apart from its label, so the "still on job" box can show
+ * the "now" text without losing the date. The description in `draft` is filled from
+ * `ResumeEditTextActivity` results, and `commit` validates, posts, refreshes the résumé screens
+ * through `ActivityManager` and finishes.
  */
 package com.zennetro.chembeango.activity.mine.resume;
 
@@ -47,7 +48,7 @@
     private ImageView area_deleteIv;
     private TextView descriptionTv;
     /**
-     * True means a new entry: no fields are prefilled and `commit` sends an empty id; it also
+     * True means a new entry: `bean` prefills nothing and `commit` sends an empty id; it also
      * defaults to true when the extra is absent.
      */
     private boolean isFirst = true;
@@ -57,24 +58,30 @@
      */
     private ResumeBean.WorkexperienceBean bean = new ResumeBean.WorkexperienceBean();
     /**
-     * The chosen end date, kept apart from `time2Tv` because that label may show "now"; `commit`
-     * sends this value, not the label text.
-     */
-    private String time2 = "";
-    /**
-     * Full description text; `descriptionTv` only shows what `getDescriptionLength` returns for
-     * it.
-     */
-    private String describe = "";
+     * Key of the unfinished entry in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "workDraft";
+    /**
+     * The entry being written. Its end date and description are always current, because their
+     * labels may show something else; the other values are current only after `collectDraft`.
+     */
+    private WorkDraft draft = new WorkDraft();
     private int cvId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before `initView`, because `initView` tests `isFirst` and `setData` reads
-        // `bean`.
+        // `fillForm` comes last, because it reads `isFirst` and `bean` and writes to the views.
         initData();
         initView();
+        fillForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDraft();
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
     }
 
     @Override
@@ -135,44 +142,77 @@
         stillOnJobCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the label changes; `time2` is untouched, so unchecking shows the previously
-                // picked end date again.
-                if (b)
-                    time2Tv.setText(getString("now"));
-                else
-                    time2Tv.setText(time2);
+                // Only the label changes; the end date in `draft` is untouched, so unchecking
+                // shows the previously picked end date again.
+                showEndDate();
             }
         });
-
-        if (!isFirst) {
-            setData();
-        }
-    }
-
-    private void setData() {
+    }
+
+    /**
+     * A draft saved before a recreation wins over `bean`, because it holds what the user has
+     * changed since. A new entry opened for the first time is left as the layout shows it.
+     */
+    private void fillForm(Bundle savedInstanceState) {
+        Bundle saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        if (saved != null) {
+            draft = WorkDraft.fromBundle(saved);
+            showDraft();
+        } else if (!isFirst) {
+            draft = draftFromBean();
+            showDraft();
+        }
+    }
+
+    private WorkDraft draftFromBean() {
+        WorkDraft stored = new WorkDraft();
         // The stored `workTime` is split on "-" into start and end; the end part can come back
-        // null, which the check below turns into an empty string.
+        // null, which becomes an empty string.
         String[] time = splitTime(bean.workTime, "-");
-        time1Tv.setText(time[0]);
-        time2Tv.setText(time[1]);
-        time2 = time[1];
-        if (time2 == null) {
-            time2 = "";
-        }
-        // `stillOnJob` equal to 1 marks a current job, so the label shows "now" while `time2`
-        // still keeps the stored end date.
-        if(bean.stillOnJob == 1){
+        stored.startDate = time[0];
+        stored.endDate = time[1] == null ? "" : time[1];
+        // `stillOnJob` equal to 1 marks a current job; the stored end date is kept all the same.
+        stored.stillOnJob = bean.stillOnJob == 1;
+        stored.companyName = bean.companyName;
+        stored.jobTitle = bean.jobTitle;
+        stored.workArea = bean.workArea;
+        // Seeding the description lets the editor open with the existing text, and lets `commit`
+        // pass validation without reopening it.
+        stored.describe = bean.workDescription;
+        return stored;
+    }
+
+    private void showDraft() {
+        time1Tv.setText(draft.startDate);
+        stillOnJobCb.setChecked(draft.stillOnJob);
+        // The box does not notify its listener when its value stays the same.
+        showEndDate();
+        companyNameEt.setText(draft.companyName);
+        jobTitleEt.setText(draft.jobTitle);
+        areaEt.setText(draft.workArea);
+        descriptionTv.setText(getDescriptionLength(draft.describe));
+    }
+
+    private void showEndDate() {
+        if (stillOnJobCb.isChecked())
             time2Tv.setText(getString("now"));
-        }
-
-        stillOnJobCb.setChecked(bean.stillOnJob==1?true:false);
-        companyNameEt.setText(bean.companyName);
-        jobTitleEt.setText(bean.jobTitle);
-        areaEt.setText(bean.workArea);
-        descriptionTv.setText(getDescriptionLength(bean.workDescription));
-        // Seeding `describe` lets the editor open with the existing text, and lets `commit` pass
-        // validation without reopening it.
-        describe = bean.workDescription;
+        else
+            time2Tv.setText(draft.endDate);
+    }
+
+    /**
+     * Copies into `draft` the values that live in the views. The end date and the description are
+     * already there, and their labels must not be read back.
+     */
+    private void collectDraft() {
+        draft.startDate = time1Tv.getText().toString();
+        draft.stillOnJob = stillOnJobCb.isChecked();
+        draft.companyName = companyNameEt.getText().toString();
+        draft.jobTitle = jobTitleEt.getText().toString();
+        draft.workArea = areaEt.getText().toString();
     }
 
     @Override
@@ -183,11 +223,11 @@
                 // description.
                 Intent intent = new Intent(this, ResumeEditTextActivity.class);
                 intent.putExtra("title", getString("work_describe"));
-                intent.putExtra("content", describe);
+                intent.putExtra("content", draft.describe);
                 startActivityForResult(intent, 88);
                 break;
             case R.id.work_time1Ly:
-                // The start date has no separate field, so the picker is seeded from the label
+                // The label always shows the start date itself, so the picker is seeded from its
                 // text and writes the result straight back to it.
                 showDatePop(time1Tv.getText().toString(), "/", new DataWheelI() {
                     @Override
@@ -197,16 +237,13 @@
                 });
                 break;
             case R.id.work_time2Ly:
-                // Seeded from `time2` rather than the label, which may read "now"; the new date is
+                // Seeded from `draft` rather than the label, which may read "now"; the new date is
                 // stored either way, and the label shows it only while the box is unchecked.
-                showDatePop(time2, "/", new DataWheelI() {
+                showDatePop(draft.endDate, "/", new DataWheelI() {
                     @Override
                     public void dataResponse(String date) {
-                        time2 = date;
-                        if(stillOnJobCb.isChecked())
-                            time2Tv.setText(getString("now"));
-                        else
-                            time2Tv.setText(time2);
+                        draft.endDate = date;
+                        showEndDate();
                     }
                 });
                 break;
@@ -239,8 +276,8 @@
         // Only ResumeEditTextActivity.RESULT_CODE from the editor replaces the description. Any other result keeps
         // the previous text.
         if (requestCode == 88 && resultCode == ResumeEditTextActivity.RESULT_CODE) {
-            describe = data.getStringExtra("content");
-            descriptionTv.setText(getDescriptionLength(describe));
+            draft.describe = data.getStringExtra("content");
+            descriptionTv.setText(getDescriptionLength(draft.describe));
         }
     }
 
@@ -248,7 +285,7 @@
         // Start date, company name, job title and description are required; end date and area may
         // be empty.
         if (!isCanCommit(new String[]{time1Tv.getText().toString(), companyNameEt.getText().toString(),
-                jobTitleEt.getText().toString(), describe})) {
+                jobTitleEt.getText().toString(), draft.describe})) {
             showToast(getString("withdrawHint"));
             return;
         }
@@ -259,15 +296,15 @@
         object.put("language", getLanguage());
         object.put("deviceType", 4);
         object.put("workTime1", time1Tv.getText().toString());
-        // `time2` is sent even when the box is checked, so a date picked earlier still reaches the
-        // server.
-        object.put("workTime2", time2);
+        // The end date is sent even when the box is checked, so a date picked earlier still
+        // reaches the server.
+        object.put("workTime2", draft.endDate);
         // Checked is sent as 1 and unchecked as 2, while `setData` treats only 1 as checked.
         object.put("stillOnJob", stillOnJobCb.isChecked() ? 1 : 2);
         object.put("companyName", companyNameEt.getText().toString());
         object.put("jobTitle", jobTitleEt.getText().toString());
         object.put("workArea", areaEt.getText().toString());
-        object.put("workDescription", describe);
+        object.put("workDescription", draft.describe);
         // An empty id marks a new entry; in edit mode the loaded entry's id tells the server which
         // one to replace.
         if (isFirst) {
@@ -293,4 +330,47 @@
         });
 
     }
+
+    /**
+     * The values of one unfinished entry, in a form that fits into the saved instance state.
+     */
+    private static class WorkDraft {
+        String startDate = "";
+        /**
+         * The chosen end date, kept even while the label shows "now".
+         */
+        String endDate = "";
+        boolean stillOnJob;
+        String companyName = "";
+        String jobTitle = "";
+        String workArea = "";
+        /**
+         * Full description text, not the shortened form shown in the label.
+         */
+        String describe = "";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("startDate", startDate);
+            bundle.putString("endDate", endDate);
+            bundle.putBoolean("stillOnJob", stillOnJob);
+            bundle.putString("companyName", companyName);
+            bundle.putString("jobTitle", jobTitle);
+            bundle.putString("workArea", workArea);
+            bundle.putString("describe", describe);
+            return bundle;
+        }
+
+        static WorkDraft fromBundle(Bundle bundle) {
+            WorkDraft restored = new WorkDraft();
+            restored.startDate = bundle.getString("startDate");
+            restored.endDate = bundle.getString("endDate");
+            restored.stillOnJob = bundle.getBoolean("stillOnJob");
+            restored.companyName = bundle.getString("companyName");
+            restored.jobTitle = bundle.getString("jobTitle");
+            restored.workArea = bundle.getString("workArea");
+            restored.describe = bundle.getString("describe");
+            return restored;
+        }
+    }
 }
